AnimatorCallbackListener is created with a bare number and two untyped objects, and every number expects its own pair of types in its own order. For one scroll behavior the view goes in one slot, for another it goes in the other. A wrong number or a swapped pair compiles and fails only when the animation ends, far from the code that made the mistake. Callers should be able to ask for each end action by what it does, with mismatched arguments rejected at compile time. Existing constructor calls and their kind numbers must keep working exactly as before.

The listener carries three public fields: an int called kind and two Object fields, target and extra. onAnimationEnd switches on kind and casts the two objects to whatever that branch needs. Nothing at construction relates the number to the types, so the only place where the contract is written down is the casts themselves.

The contract is also uneven. Under kind 1 the view is read from extra and the HideBottomViewOnScrollBehavior from target. Under kind 2 it is the other way round: the view comes from target and the HideHeaderViewOnScrollBehavior from extra. Kind 3 goes back to the layout of kind 1. Someone who copies a working call for one behavior and adapts it to another has a fair chance of getting the order wrong, and the compiler has no opinion on it because both parameters are Object.

A concrete case shows the cost. Take new AnimatorCallbackListener(child, 1, behavior), with child a plain View and behavior a HideBottomViewOnScrollBehavior. It compiles and constructs without complaint. When the animation ends, the kind 1 branch runs (View) extra on the behavior and throws a ClassCastException. The stack trace then points at the listener and the animation framework, while the faulty line is wherever the listener was built. The same two positions with kind 2 and a header behavior would be right, which makes the mistake easy to miss in review.

What I want is one typed entry point per action, so that the number and the slot order are decided once, next to the fields they fill. forBottomView takes a HideBottomViewOnScrollBehavior and a View, and stores the behavior in target and the view in extra with kind 1. forHeaderView takes its behavior and view in the same reading order but stores them the other way round with kind 2. The caller sees a consistent order and the flip stays inside this class. Swapping the arguments of forBottomView in the example above no longer compiles, and the correct call yields kind 1, target behavior and extra child, exactly what the branch reads.

I considered checking the types in the constructors instead. That would move the failure earlier, but still to run time, and it would add a second copy of the type table that has to agree with the casts. It would also change when existing code throws. Splitting the class into one listener per action would be cleaner in the abstract, but kind, target and extra are public and other code probably constructs this class directly, so I prefer to add to it rather than take it apart.

Once the factories exist, the numbers deserve names too, because the same value now appears both where a listener is built and where it is dispatched. If the factory said 3 and the switch said 3 independently, a reader would have to match them by eye. Private constants used in both places tie them together. They have to be compile-time int constants to be legal as case labels, which static final fields initialised with literals are. I keep them private because the factories are the intended way in, and publishing the numbers as well would invite the same untyped construction again.

The insets action needs a little care. It has no number of its own: it lives in the default branch of onAnimationEnd, so any value outside 0 to 4 reaches it. The factory has to pick one, and I use 5, the first free value. I leave the branch as default rather than turning it into a case for 5, since an existing caller may pass some other number and must still get the insets ending. A comment on the branch and one on the constant say so, otherwise the name would look unused in the switch.

The running-animator action is the one kind that matters in two methods. onAnimationStart adds the animator to the event's runningAnimators under kind 4, and onAnimationEnd handles the same kind with the AnimatorCollection in extra and the SessionEvent in target. Both labels should use the same constant, so that nobody can renumber one and leave the other behind. forRunningSet stores the event in target and the collection in extra, which satisfies both methods.

Compatibility is straightforward. Both constructors stay, the fields stay public with the same names and types, and the constants hold the values 0 to 4 that the labels use today. A call such as new AnimatorCallbackListener(behavior, 3, child) therefore selects the same branch with the same objects as now. The bodies of the branches are left alone, so neither the order of work inside them nor the visibility handling moves. Callers can switch to the factories one at a time.

There are limits to what this buys. The old constructors still accept anything, so the protection only covers code that uses the new methods. The scroll behaviors are used as raw types in the casts, and I keep the factory parameters raw as well so that they accept whatever callers hold today. Null is still accepted, as it is now; I see no reason to make that stricter as part of this work.

A test should pin the mapping, since that is the only new logic. For each factory it can check kind, target and extra against the arguments: forHeaderView(behavior, view) gives kind 2 with the view in target, while forHideableView(behavior, child) gives kind 3 with the child in extra. Those two side by side catch an accidental swap. It is also worth running forRunningSet through onAnimationStart and checking that the animator lands in the event's set, and confirming that a listener built with a number such as 9 still takes the insets ending.

@@ -18,9 +18,66 @@
 import com.belvetec.ang.behavior.HideHeaderViewOnScrollBehavior;
 
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter {
+    private static final int KIND_DRAWER_CLOSE = 0;
+    private static final int KIND_BOTTOM_VIEW = 1;
+    private static final int KIND_HEADER_VIEW = 2;
+    private static final int KIND_HIDEABLE_VIEW = 3;
+    private static final int KIND_RUNNING_SET = 4;
+    // Every value outside 0 to 4 selects the insets action; the factory below uses this one.
+    private static final int KIND_INSETS_END = 5;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * On end, closes navigationView in drawerLayout and then sets the scrim color.
+     */
+    public static AnimatorCallbackListener forDrawerClose(
+            NavigationView navigationView, DrawerLayout drawerLayout) {
+        return new AnimatorCallbackListener(navigationView, KIND_DRAWER_CLOSE, drawerLayout);
+    }
+
+    /**
+     * On end, clears the behavior's animator and hides a visible child if the behavior's j is 1.
+     */
+    public static AnimatorCallbackListener forBottomView(
+            HideBottomViewOnScrollBehavior behavior, View child) {
+        return new AnimatorCallbackListener(behavior, KIND_BOTTOM_VIEW, child);
+    }
+
+    /**
+     * On end, clears the behavior's animator and dispatches the offset of view. This kind keeps the
+     * view in target and the behavior in extra, unlike the other two scroll behaviors.
+     */
+    public static AnimatorCallbackListener forHeaderView(
+            HideHeaderViewOnScrollBehavior behavior, View view) {
+        return new AnimatorCallbackListener(view, KIND_HEADER_VIEW, behavior);
+    }
+
+    /**
+     * Same as forBottomView, for a HideViewOnScrollBehavior.
+     */
+    public static AnimatorCallbackListener forHideableView(
+            HideViewOnScrollBehavior behavior, View child) {
+        return new AnimatorCallbackListener(behavior, KIND_HIDEABLE_VIEW, child);
+    }
+
+    /**
+     * Adds the animator to the event's running set on start; on end, removes it from that set and
+     * from animators.
+     */
+    public static AnimatorCallbackListener forRunningSet(
+            SessionEvent event, AnimatorCollection animators) {
+        return new AnimatorCallbackListener(event, KIND_RUNNING_SET, animators);
+    }
+
+    /**
+     * On end, completes the insets animation and notifies the listeners of view.
+     */
+    public static AnimatorCallbackListener forInsetsEnd(View view, InsetsAnimation holder) {
+        return new AnimatorCallbackListener(view, KIND_INSETS_END, holder);
+    }
 
     /**
      * Stores the arguments as given: target, then kind, then extra.
@@ -44,14 +101,14 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0 -> {
+            case KIND_DRAWER_CLOSE -> {
                 NavigationView navigationView = (NavigationView) target;
                 DrawerLayout drawerLayout = (DrawerLayout) extra;
                 drawerLayout.c(navigationView, false);
                 // The scrim color is set only after the drawer call returns.
                 drawerLayout.setScrimColor(-1728053248);
             }
-            case 1 -> {
+            case KIND_BOTTOM_VIEW -> {
                 View child = (View) extra;
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) target;
                 // Clearing the stored animator before the visibility check marks the behavior as
@@ -63,13 +120,13 @@
                     child.setVisibility(4);
                 }
             }
-            case 2 -> {
+            case KIND_HEADER_VIEW -> {
                 View view = (View) target;
                 HideHeaderViewOnScrollBehavior behavior = (HideHeaderViewOnScrollBehavior) extra;
                 behavior.translationAnimator = null;
                 behavior.dispatchOffset(view);
             }
-            case 3 -> {
+            case KIND_HIDEABLE_VIEW -> {
                 View child = (View) extra;
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) target;
                 behavior.k = null;
@@ -77,7 +134,7 @@
                     child.setVisibility(4);
                 }
             }
-            case 4 -> {
+            case KIND_RUNNING_SET -> {
                 AnimatorCollection animators = (AnimatorCollection) extra;
                 SessionEvent event = (SessionEvent) target;
                 // The animator leaves both the collection and the event's own set, undoing the add
@@ -85,6 +142,7 @@
                 animators.remove(animation);
                 event.runningAnimators.remove(animation);
             }
+            // KIND_INSETS_END and any other value.
             default -> {
                 InsetsAnimation holder = (InsetsAnimation) extra;
                 // Forcing the fraction to 1 first means listeners notified on end see a finished
@@ -98,9 +156,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Only kind 4 records starts; every other kind keeps the adapter's default.
+        // Only KIND_RUNNING_SET records starts; every other kind keeps the adapter's default.
         switch (kind) {
-            case 4 -> {
+            case KIND_RUNNING_SET -> {
                 SessionEvent event = (SessionEvent) target;
                 event.runningAnimators.add(animation);
             }
